The image preview shows photos sideways or upside down when the camera stored their rotation only in the EXIF orientation tag. The preview should appear upright for photos tagged as rotated by 90, 180 or 270 degrees, so that testers judge the picture as it was taken.

The preview is whatever `BitmapFactory.decodeFile(filePath, decodeOptions)` returns. That call decodes the pixels as they are stored and does not apply the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag asking the viewer to turn them, so such a photo reaches the preview lying on its side.

I read the tag with the platform's `ExifInterface` from the same `filePath` and rotate the decoded bitmap through a `Matrix`. Correcting it here means that whatever displays the bitmap needs no knowledge of orientation. Rotating after sampling is also cheaper, because only the reduced bitmap is copied. `BitmapFactory.Options` has no setting that does this, so a second bitmap is needed, and I recycle the unrotated one as soon as the copy exists.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and decoded with a `sampleSize` of 4. Today the result is a 1000x750 bitmap lying sideways; with the rotation it becomes an upright 750x1000 bitmap. The longer side is still 1000, so a quarter turn does not break a limit that applies to both sides. The same file tagged `ORIENTATION_NORMAL` gives 1000x750 both before and after, with no extra copy.

Reading the tag can throw, and the surrounding `catch` would then treat a perfectly decodable image as a failure. I therefore fall back to `ORIENTATION_NORMAL` for that read alone. A null from `decodeFile` has to pass through without reaching `createBitmap`. Mirrored orientations stay as stored, since the need here is rotation only. The file on disk is not changed, so any code that maps preview coordinates back to its pixels still has to be checked. Tests should pin the dimensions and one corner pixel for each of the three rotations, plus an untagged image and an undecodable file.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
@@ -47,7 +49,26 @@
                 sampleSize *= 2
             }
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize.coerceAtLeast(1) }
-            BitmapFactory.decodeFile(filePath, decodeOptions)
+            val decoded: Bitmap? = BitmapFactory.decodeFile(filePath, decodeOptions)
+            // decodeFile ignores the EXIF orientation, so the rotation is applied here. An
+            // unreadable tag counts as upright and does not cost the preview.
+            val orientation = runCatching {
+                ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (decoded == null || degrees == 0f) {
+                decoded
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    .also { decoded.recycle() }
+            }
         } catch (throwable: Throwable) {
             CrashEventLogger.logWithThrowable(
                 "decodePreviewBitmap failed: ",
